Three public lookups pick a certificate from the store by subject or DER encoding: findCertificate, getPublicKey and getPublicKeyEncoded. Each carries its own copy of the same selection loop. The copies agree except for one intended difference: findCertificate ignores case when comparing subjects and the other two do not. A change to the rule now has to be made three times, and the copies can drift apart unnoticed. The rule should be defined once, with the case difference kept. For every input, each lookup must return exactly the entry it returns today.

The store keeps its certificates in the `certificates` vector in load order. Three public methods turn a subject string and an optional DER encoding into one entry of that vector.

All three apply the same rule. A subject of "*" selects every entry in turn, so the last one wins. An exact subject match overwrites whatever was selected before it. A substring match counts only while nothing has been selected yet. Finally, an entry whose DER encoding equals the given bytes overrides everything else.

findCertificate states this rule in a comment above its loop. getPublicKey says in a comment that it uses the same rules except that the subject comparison is case-sensitive. getPublicKeyEncoded has no such comment and simply repeats getPublicKey's loop. The rule therefore exists in three near-identical loops, and its description is spread over two comments.

This is more than a style problem because the loops have already started to differ in small ways. findCertificate computes the subject name once per entry. The other two call getSubjectName up to twice per entry, and only when the subject is not "*". getPublicKey also has stray blank lines inside its loop that the other copies lack. None of this changes a result yet, but it shows how easily the copies drift.

The selection rule is central to this class. The `certificates` field comment even says the load order decides the result of the lookups. If anyone adjusts the rule later, for example how a substring match competes with an exact match further down the vector, they must find and change all three loops. Missing one would make findCertificate and getPublicKey disagree about which certificate a given subject refers to. Then the certificate details a caller reads would not match the public key it gets.

I want a single private method that takes the subject, the encoding, and a flag saying whether subject comparisons ignore case, and returns the selected entry or null. findCertificate calls it with true. getPublicKey and getPublicKeyEncoded call it with false. The case flag is the one real difference between the copies, so it becomes the only parameter.

I also considered making all three lookups case-insensitive, since that would remove the flag. The task explicitly asks for unchanged results, though. getPublicKey currently returns null for a subject that only matches in a different case. Callers may rely on that, and Pkcs12Store overrides both public-key methods, so their contract is part of the program's surface.

I make the method private rather than protected. Nothing outside the class depends on it yet, and a private method cannot collide with anything the subclasses declare. Keeping the flag-based comparison inside one method, instead of passing in a comparator object, matches the file's plain style. The file uses no interfaces of its own for this kind of thing.

The details have to match the existing loops exactly. In the case-insensitive branch I keep PasswordVerifier.equalsNoCase(name, subject) for the exact comparison, not String.equalsIgnoreCase, because that is the call findCertificate makes now. For the substring comparison I keep name.toLowerCase().indexOf(subject.toLowerCase()). In the case-sensitive branch I keep name.equals(subject) and name.indexOf(subject). The DER comparison stays PasswordVerifier.bytesEqual(encoded, getDerEncoding(...)) and is evaluated for every entry after the subject checks, exactly as now.

Null handling is the subtle part. All three loops test subject.equals("*") inside the loop body, so a null subject on an empty store currently returns without an exception. If I hoisted the "*" test or the lower-casing of the subject out of the loop, that case would start throwing NullPointerException. So both stay inside the loop.

I compute the subject name only when the subject is not "*", which is how getPublicKey and getPublicKeyEncoded already work. findCertificate only ever used the name in the non-"*" branches, so its results cannot change. A null subject on a non-empty store still throws at the same point as today, at the "*" test.

Here is an example. The store holds two certificates whose subjects format as "CN=Alpha, O=Test" and "CN=alpha, O=Other", and the subject is "cn=alpha" with no encoding.

Today, findCertificate finds no case-insensitive exact match for either entry. It takes the first entry as a substring match, because "cn=alpha, o=test" contains "cn=alpha", and the second entry cannot replace it because entry is already set. getPublicKey, with no key holder, finds neither an exact nor a case-sensitive substring match and returns null.

With the shared method, the call with true walks the same comparisons and returns the first entry, and the call with false returns null. Both results are unchanged.

With subject "*" and the DER bytes of the first certificate, every version finally selects the second entry through "*". The encoding check on the first entry has already run by then, so the result is the second entry. The order of the checks inside each iteration decides this, and the method preserves that order.

Around the call sites, I keep the comment in findCertificate that subject must not be null and note there that both comparisons ignore case. getPublicKey keeps its remark about case sensitivity. getPublicKeyEncoded gets a short comment pointing at the same selection. The `certificates` field comment needs updating, because it talks about "the lookup methods" scanning the vector. It should now say that the three lookups share one rule in which later matches overwrite earlier ones. The early return of keyHolder.publicKey() in getPublicKey stays before the lookup. getPublicKeyEncoded still prefers the matched certificate over the key holder.

getCertificateAlias and getCertificateChain stay as they are. They use deliberately different rules: the first case-insensitive exact subject match, and the last alias match with a fallback to entry zero. Folding them into the shared method would change what they return.

A test should pin down the cases above for each of the three public methods on a store loaded with a few certificates. It should cover "*" returning the last entry, an exact match beating an earlier substring match, a substring match not replacing an earlier selection, the case-sensitivity difference between findCertificate and getPublicKey, a DER encoding overriding the subject, and a null subject on an empty store not throwing in getPublicKey.

@@ -30,8 +30,9 @@
   protected String password = "";
 
   /**
-   * CertificateEntry objects in the order they were read. The lookup methods scan the whole vector
-   * and later matches overwrite earlier ones, so this order decides the result.
+   * CertificateEntry objects in the order they were read. findCertificate, getPublicKey and
+   * getPublicKeyEncoded scan the whole vector through one shared selection rule in which later
+   * matches overwrite earlier ones, so this order decides the result.
    */
   protected Vector certificates = new Vector();
 
@@ -356,34 +357,9 @@
    */
   public CertificateInfo findCertificate(String subject, byte[] encoded)
   {
-    // Matching rules: "*" selects the last entry. A case-insensitive exact subject selects the
-    // last such entry. A substring match counts only while nothing has matched yet. Equal DER
-    // encoding overrides all of these. subject must not be null.
-    CertificateEntry entry = null;
-    for (int i = 0; i < certificates.size(); i++)
-    {
-      CertificateEntry certEntry = (CertificateEntry) certificates.get(i);
-      String name = getSubjectName(certEntry.certificate);
-      // compare direct
-      if (subject.equals("*"))
-      {
-        entry = certEntry;
-      }
-      else if (PasswordVerifier.equalsNoCase(name,subject))
-      {
-        entry = certEntry;
-      }
-      // compare lowercase
-      else if (entry == null && (name.toLowerCase()).indexOf(subject.toLowerCase()) > -1)
-      {
-        entry = certEntry;
-      }
-      // encoded comparison
-      if (PasswordVerifier.bytesEqual(encoded, getDerEncoding(certEntry.certificate)))
-      {
-        entry = certEntry;
-      }
-    }
+    // Both the exact and the substring subject comparison ignore case here. subject must not be
+    // null.
+    CertificateEntry entry = selectCertificateEntry(subject, encoded, true);
 
     CertificateInfo info = new CertificateInfo();
 
@@ -439,6 +415,53 @@
     return info;
   }
 
+  /**
+   * The selection rule shared by findCertificate, getPublicKey and getPublicKeyEncoded. "*"
+   * selects the last entry. An exact subject match selects the last such entry. A substring match
+   * counts only while nothing has matched yet. Equal DER encoding overrides all of these. With
+   * ignoreCase both subject comparisons ignore case. subject must not be null unless the store is
+   * empty.
+   *
+   * @return the selected entry, or null if nothing matched.
+   */
+  private CertificateEntry selectCertificateEntry(String subject, byte[] encoded, boolean ignoreCase)
+  {
+    CertificateEntry entry = null;
+    for (int i = 0; i < certificates.size(); i++)
+    {
+      CertificateEntry certEntry = (CertificateEntry) certificates.get(i);
+      // compare direct
+      if (subject.equals("*"))
+      {
+        entry = certEntry;
+      }
+      else
+      {
+        String name = getSubjectName(certEntry.certificate);
+        boolean exact = ignoreCase ? PasswordVerifier.equalsNoCase(name, subject) : name.equals(subject);
+        if (exact)
+        {
+          entry = certEntry;
+        }
+        // compare substring
+        else if (entry == null)
+        {
+          int pos = ignoreCase ? name.toLowerCase().indexOf(subject.toLowerCase()) : name.indexOf(subject);
+          if (pos > -1)
+          {
+            entry = certEntry;
+          }
+        }
+      }
+      // encoded comparison
+      if (PasswordVerifier.bytesEqual(encoded, getDerEncoding(certEntry.certificate)))
+      {
+        entry = certEntry;
+      }
+    }
+    return entry;
+  }
+
   public void setOption(String options)
   {
     throw new CodecException(702, "Not implemented.");
@@ -703,31 +726,7 @@
       return keyHolder.publicKey();
     }
     // Same rules as findCertificate, except that the subject comparison here is case-sensitive.
-    CertificateEntry entry = null;
-    for (int i = 0; i < certificates.size(); i++)
-    {
-      CertificateEntry certEntry = (CertificateEntry) certificates.get(i);
-      // compare direct
-      if (certificateSubject.equals("*"))
-      {
-        entry = certEntry;
-      }
-      else if (getSubjectName(certEntry.certificate).equals(certificateSubject))
-      {
-        entry = certEntry;
-      }
-      // compare substring
-      else if (entry == null && getSubjectName(certEntry.certificate).indexOf(certificateSubject) > -1)
-      {
-        entry = certEntry;
-      }
-
-      if (PasswordVerifier.bytesEqual(derEncodedCertificate, getDerEncoding(certEntry.certificate)))
-      {
-        entry = certEntry;
-      }
-
-    }
+    CertificateEntry entry = selectCertificateEntry(certificateSubject, derEncodedCertificate, false);
     // Returns null when nothing matched.
     return toPublicKey(entry != null ? entry.certificate : null);
   }
@@ -780,29 +779,8 @@
    */
   public String getPublicKeyEncoded(String certificateSubject, byte[] derEncodedCertificate)
   {
-    CertificateEntry entry = null;
-    for (int i = 0; i < certificates.size(); i++)
-    {
-      CertificateEntry certEntry = (CertificateEntry) certificates.get(i);
-      // compare direct
-      if (certificateSubject.equals("*"))
-      {
-        entry = certEntry;
-      }
-      else if (getSubjectName(certEntry.certificate).equals(certificateSubject))
-      {
-        entry = certEntry;
-      }
-      // compare substring
-      else if (entry == null && getSubjectName(certEntry.certificate).indexOf(certificateSubject) > -1)
-      {
-        entry = certEntry;
-      }
-      if (PasswordVerifier.bytesEqual(derEncodedCertificate, getDerEncoding(certEntry.certificate)))
-      {
-        entry = certEntry;
-      }
-    }
+    // Same selection as getPublicKey, with a case-sensitive subject comparison.
+    CertificateEntry entry = selectCertificateEntry(certificateSubject, derEncodedCertificate, false);
     byte[] data = EMPTY_BYTES;
 
     PublicKey key = null;
